Opening the reciter popup makes the main thread load the reciter's picture in full before the dialog can appear. A tap on a reciter with a large picture therefore stalls the list and delays the popup. The popup should come up without waiting for the picture, which may fill in a moment later. Another reciter's picture must never show in its place, even when reciters are opened in quick succession. Name and position must be recorded as today. It is acceptable that a picture resource which cannot be loaded no longer fails inside the caller's own call.

The path that matters here is showUpdateInfo. It runs on every tap that opens the popup, and it runs on the main thread, since it touches views and calls show(). Today it stores the name and position, calls ResourcesCompat.getDrawable, puts the result in qariProfilePic, and only then calls show(). Everything before show() is time in which the tapped screen is frozen and no dialog is visible.

Storing two fields costs nothing. The expensive step is getDrawable, because for a bitmap resource it reads and decodes the whole image. The cost grows with the pixel count of the picture, so a photograph is much worse than a small icon. The pictures are probably photographs of reciters, though I infer that from the names and have not looked at the resources. On the first call the layout is inflated in the same stretch as well, so the decode and the inflation add up.

Both fragments that use the dialog keep it in a nullable property and call showUpdateInfo on it with a picture, a name and an index. One dialog therefore probably serves many reciters, and each new reciter pays for a fresh decode. That makes a fix inside showUpdateInfo worthwhile on every opening and not just the first one.

The simplest idea is to remember the last resource and skip the load when it repeats. That only helps when the same reciter is opened twice running, which is the case where the platform's own drawable cache probably helps already. Decoding a smaller bitmap is another option, but it changes the drawable's intrinsic size, and it needs target dimensions that do not exist before the first layout. Delaying show() until the picture is ready would keep the main thread free, but the popup would still arrive late, and it could try to open after the screen has gone. So I move the decode to a worker thread and let the dialog open at once.

One worker thread shared by the class is enough, because only the latest picture is ever wanted. An executor per dialog would leave a thread behind for each instance unless something shut it down, and the class has no natural place for that. The result goes back through a Handler on the main looper, so the image view is only touched on the main thread. I prefer that to posting on the view, because on the first call the view is not yet attached to a window.

The new risk is ordering. A user can close the popup and open another reciter while the first picture is still decoding. I keep the latest requested resource id in requestedImageRes and check it twice. The worker checks it before decoding, so queued pictures that are already out of date cost nothing. The main thread checks it again before placing the drawable, so a decode that was already under way cannot land on the wrong reciter. The field is volatile because the worker reads it while the main thread writes it. The id works as the token by itself: if A, B and A are requested in turn, a late result for A is still the correct picture.

A reused image view also holds the previous reciter's picture, and with the dialog opening straight away that picture would be on screen beside the new choice. When the requested id differs from the last one, showUpdateInfo therefore clears the view first. When the id is the same, the view is left alone, so reopening the same reciter does not flicker. I still run the load in that case, because it costs the main thread next to nothing and picks up a resource that now resolves differently.

I start the load before clearing the view. On a first call, clearing is what inflates the binding, so the decode can overlap with the inflation and with the window being created. This order is safe because the worker only posts its result, and the posted code cannot run until the main thread has left showUpdateInfo. The clear can never wipe out a picture that has just arrived.

Take a dialog that last showed resource A, followed by showUpdateInfo(B, "Second", 4). Under the present lines, qariName becomes "Second", position becomes 4, B is decoded on the main thread, the view receives B, and show() runs last. Under the new lines the two fields get the same values, requestedImageRes becomes B, the decode is queued, the view is emptied and show() runs at once. B appears when its decode is posted back. If the user moves on to showUpdateInfo(C, "Third", 5) before that, B fails one of the two checks and only C is placed.

Failures move too. A resource id that does not resolve makes getDrawable throw, and today that exception passes through showUpdateInfo to its caller. On the worker it is thrown away from the caller. I use execute and not submit, so the exception stays uncaught and loud instead of being stored in a Future that nobody reads. The parameter is annotated DrawableRes, so valid callers should never meet this. A null drawable is still handed to setImageDrawable as it is now.

Some comments stop being true and need to follow the code. The class description says showUpdateInfo loads the image and then shows the dialog, its own documentation says the drawable is in place before the dialog appears, and onCreate says the image is already part of the content it attaches. One thing remains to be checked on a device: if the layout sizes the image view from its content, the popup could grow when the picture arrives, and a fixed size in the layout would be the cure.

A test should pin down the ordering, not the timing. With the worker held back, showUpdateInfo should return with the dialog showing and the image view empty. Requesting B and then C, and then releasing the worker, should leave C in the view and never B. Calling twice with the same id should leave the existing drawable in place between the calls. The name and position should hold the values of the latest call before any picture has arrived.

@@ -2,7 +2,8 @@
  * Presents a popup with an image and three buttons, and returns the user's choice to the caller
  * through callbacks given to the constructor. The binding is inflated lazily from the activity the
  * first time getBinding is called, either by showUpdateInfo or by onCreate. showUpdateInfo records
- * a name and a position, loads the image and shows the dialog. A watch-ad click passes that name
+ * a name and a position, starts loading the image on a worker thread and shows the dialog without
+ * waiting for it; the image is filled in once it is decoded. A watch-ad click passes that name
  * and position to onWatchAdClick, and the premium button runs onGetProClick. Every button closes
  * the dialog once its callback returns.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,9 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.LazyKt;
 
@@ -39,6 +46,22 @@
 @StabilityInferred(parameters = 0)
 public final class ProReciterDialog extends Dialog {
     public static final int $stable = 8;
+
+    /**
+     * One worker shared by all instances, since only the latest picture is ever wanted. Its thread
+     * starts with the first picture.
+     */
+    private static final ExecutorService PICTURE_LOADER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ReciterPictureLoader"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picture asked for by the latest showUpdateInfo call. Written on the main thread and also
+     * read by the worker, hence volatile.
+     */
+    private volatile int requestedImageRes;
+
     /**
      * position is 0 until showUpdateInfo sets it, and the watch-ad handler reads it when clicked.
      */
@@ -136,6 +159,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decodes the picture on the worker and hands it back to the main thread. The drawable is
+     * loaded without a theme.
+     */
+    private final void loadPicture(@DrawableRes int imageRes) {
+        Resources resources = getContext().getResources();
+        PICTURE_LOADER.execute(() -> {
+            // Requests can queue up behind a slow decode; outdated ones are not worth decoding.
+            if (this.requestedImageRes != imageRes) {
+                return;
+            }
+            Drawable drawable = ResourcesCompat.getDrawable(resources, imageRes, null);
+            MAIN_HANDLER.post(() -> placePicture(imageRes, drawable));
+        });
+    }
+
+    private final void placePicture(@DrawableRes int imageRes, @Nullable Drawable drawable) {
+        // Another reciter may have been opened while this picture was being decoded.
+        if (this.requestedImageRes == imageRes) {
+            getBinding().qariProfilePic.setImageDrawable(drawable);
+        }
+    }
+
     private final ProRecitersDialogBinding getBinding() {
         return (ProRecitersDialogBinding) this.binding$delegate.getValue();
     }
@@ -164,8 +210,8 @@
     @Override // android.app.Dialog
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // showUpdateInfo already reached getBinding before calling show(), so the image set there
-        // is part of the content attached here.
+        // The same binding receives the picture when its load finishes, so the image appears in the
+        // content attached here.
         setContentView(getBinding().getRoot());
         AnalyticsKt.firebaseAnalytics("ProRecitersDialog", "onCreate");
         Window window = getWindow();
@@ -202,14 +248,21 @@
 
     /**
      * The name and position are stored before show(), so a watch-ad click reports the values from
-     * this call. The drawable is loaded without a theme and placed in the image view before the
-     * dialog appears.
+     * this call. The dialog appears without waiting for the picture, which is placed in the image
+     * view as soon as it is decoded.
      */
     public final void showUpdateInfo(@DrawableRes int imageRes, @NonNull String qariName, int position) {
         this.qariName = qariName;
         this.position = position;
-        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), imageRes, null);
-        getBinding().qariProfilePic.setImageDrawable(drawable);
+        boolean pictureChanged = this.requestedImageRes != imageRes;
+        this.requestedImageRes = imageRes;
+        // Started first, so that decoding overlaps with inflating and showing the dialog. The
+        // result is posted to this thread and cannot arrive before this method returns.
+        loadPicture(imageRes);
+        if (pictureChanged) {
+            // The view may still hold the picture of the reciter shown before.
+            getBinding().qariProfilePic.setImageDrawable(null);
+        }
         show();
     }
 }
